Video facts go wrong for MP4 files laid out the way phone cameras commonly write them. When the movie header comes after the media data, or is itself long, `video()` returns null and the file is not treated as a video at all. When a sound track follows the picture track, the width, height and rotation all come back as 0. Steps that play or inspect such a clip then see the wrong thing. The duration, picture size and rotation should be right wherever the movie header sits and whichever order the tracks come in.

`video()` reads at most 4096 bytes of the source and hands them to `box()`, which walks the box list and fills duration, width, height and rotation. `box()` stops as soon as a box runs past the end of what it was given. So the `moov` box has to fit entirely inside that first window. That holds for a small file with its header in front, but a camera often writes `moov` last, once it knows how long the recording became, and a clip with long sample tables can have a `moov` larger than the window by itself.

Take a file with a 24-byte `ftyp`, then an `mdat` of 100000 bytes, then `moov`. Under the present lines the walk reaches `at` 24, finds that 24 + 100000 is greater than 4096 and returns false, so `video()` gives null, the same answer a WAV gets. Once the walk sees the whole file, it steps over `mdat` to offset 100024, enters `moov` there and returns the facts.

The second fault is in the `tkhd` branch. Every track has a `tkhd`, sound included, and the branch writes its values unconditionally, so the last one read wins. With a 640x360 picture track turned by 90 degrees followed by a sound track of size 0x0 with an identity matrix, the facts first become 640, 360 and 90, then 0, 0 and 0. Taking size and rotation only from a track whose width and height are both above zero leaves 640, 360 and 90 in place. Rotation has to sit under the same condition, because a sound track's matrix says nothing about the picture.

For the window, raising 4096 to some larger number only moves the limit, since media data has no useful upper bound. Reading box headers off the stream and skipping the rest would use less memory, but it needs careful handling of short skips and a second walker beside the one that already works on a `ByteBuffer`. These are files used in test runs, probably small, so `readAllBytes()` with the existing walk is the simpler choice. The stream is already consumed with `readNBytes`, and the surrounding try block still closes it and still turns a read failure into null.

Reading past the media data exposes one more layout. A box whose 32-bit size is 1 carries its true size in the 8 bytes after the type, and recorders use that form for `mdat`. Today a size of 1 falls under the `size < 8` test and ends the walk, so a later `moov` would stay out of reach even with the whole file loaded. I read the long size in that case and treat the header as 16 bytes, which also gives the right starting point for the children of a container written that way.

Making `size` a long calls for care in the bounds check. Comparing it with `to - at` avoids adding a huge 64-bit value to an offset, and a negative long size fails the test against the header length. After that check the size fits within the buffer, so narrowing it for the recursive call and for the step to the next box is safe. The field offsets in `mvhd` and `tkhd` stay as they are, because those boxes are tiny and have no reason to use the long form.

Callers do notice a difference: the player shadow and the app driver both ask `video()` about their source, and a file with a late `moov` now gives them facts instead of null. That includes a sound-only MP4 with a late `moov`, which yields its duration and a 0x0 size, just as one with an early `moov` already does. A WAV still gives null, because its first four bytes read as a size far beyond the file.

A test should pin down a clip with `moov` behind more than 4096 bytes of media data, once with a plain size and once with the long form. Another should put a sound track after a rotated picture track, and the same pair in the opposite order, expecting identical facts both times. A WAV and an empty file should keep giving null.

@@ -72,14 +72,13 @@
         try (InputStream in = source.startsWith("content:")
                 ? RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse(source))
                 : new FileInputStream(source)) {
-            // Only the first 4096 bytes are parsed, so the moov box must lie within them; a box
-            // that runs past them ends the walk.
-            byte[] head = new byte[4096];
-            int n = in.readNBytes(head, 0, head.length);
+            // The whole file is parsed, since a camera may write the moov box after the media data,
+            // once the recording's length is known.
+            byte[] file = in.readAllBytes();
             int[] facts = new int[4];
             // The facts are returned only when an mvhd box was found; otherwise null tells callers
             // to use their default behaviour.
-            return box(ByteBuffer.wrap(head, 0, n), 0, n, facts) ? facts : null;
+            return box(ByteBuffer.wrap(file), 0, file.length, facts) ? facts : null;
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -91,18 +90,25 @@
         // Each box starts with a 4-byte big-endian size, counting its own 8-byte header, followed
         // by a 4-byte type; `at` steps from one box to the next by that size.
         for (int at = from; at + 8 <= to; ) {
-            int size = b.getInt(at);
+            long size = b.getInt(at);
+            int header = 8;
+            // A size of 1 means the true size stands in the 8 bytes after the type, a form used
+            // for media data; the header is then 16 bytes long.
+            if (size == 1 && at + 16 <= to) {
+                size = b.getLong(at + 8);
+                header = 16;
+            }
             String type = new String(new byte[] {b.get(at + 4), b.get(at + 5), b.get(at + 6), b.get(at + 7)}, StandardCharsets.US_ASCII);
-            // A size under 8, a box overrunning its parent, or a type that is not four lowercase
-            // letters means the bytes are not a box list, so the walk stops and keeps whatever it
-            // already found.
-            if (size < 8 || at + size > to || !type.matches("[a-z]{4}")) {
+            // A size shorter than the header, a box overrunning its parent, or a type that is not
+            // four lowercase letters means the bytes are not a box list, so the walk stops and
+            // keeps whatever it already found.
+            if (size < header || size > to - at || !type.matches("[a-z]{4}")) {
                 return found;
             }
             // moov and trak are containers, so their children are walked recursively within the
             // container's bounds; every other type is skipped whole.
             if (type.equals("moov") || type.equals("trak")) {
-                found |= box(b, at + 8, at + size, facts);
+                found |= box(b, at + header, at + (int) size, facts);
             } else if (type.equals("mvhd")) {
                 // Duration is scaled from the movie timescale to milliseconds; for example,
                 // timescale 600 and duration 1800 give 1800 * 1000 / 600 = 3000 ms. Math.max keeps
@@ -110,14 +116,19 @@
                 facts[0] = (int) (b.getInt(at + 24) * 1000L / Math.max(1, b.getInt(at + 20)));
                 found = true;
             } else if (type.equals("tkhd")) {
-                // Rotation is the angle of the matrix's first column (a at +48, b at +52), shifted
-                // into 0..359: a=0, b=0x10000 gives 90, and b=-0x10000 gives -90 + 360 = 270.
-                facts[3] = (int) ((Math.toDegrees(Math.atan2(b.getInt(at + 52), b.getInt(at + 48))) + 360) % 360);
                 // Width and height are 16.16 fixed-point numbers, so the shift keeps only the
-                // whole pixels; 640 is stored as 640 << 16. With several tracks, the last tkhd
-                // read wins.
-                facts[1] = b.getInt(at + 84) >> 16;
-                facts[2] = b.getInt(at + 88) >> 16;
+                // whole pixels; 640 is stored as 640 << 16.
+                int width = b.getInt(at + 84) >> 16;
+                int height = b.getInt(at + 88) >> 16;
+                // A sound track has a tkhd too, with a size of 0x0, so only a track with a picture
+                // size gives facts. With several of those, the last one read wins.
+                if (width > 0 && height > 0) {
+                    facts[1] = width;
+                    facts[2] = height;
+                    // Rotation is the angle of the matrix's first column (a at +48, b at +52), shifted
+                    // into 0..359: a=0, b=0x10000 gives 90, and b=-0x10000 gives -90 + 360 = 270.
+                    facts[3] = (int) ((Math.toDegrees(Math.atan2(b.getInt(at + 52), b.getInt(at + 48))) + 360) % 360);
+                }
             }
             at += size;
         }
